When an owner refreshes a report and the request fails, the state carries only the error, and the figures loaded earlier are gone. On a weak connection, one bad retry costs the owner a report they already had. After a failed refresh, the state should still offer the last report that loaded and the time it arrived, clearly apart from current data so old figures never pass as fresh. It should stay available during the next retry. Overlapping refreshes must not undermine this: only the most recent one may decide what the state holds.

The loss comes from how `refresh` finishes. Both branches of the `fold` build a fresh `OwnerLoad`, and the failure branch fills in only `loading` and `error`. The `copy` at the start does keep `data` while the request runs, so the report survives right up to the moment the fetch fails and is then thrown away. Nothing else in the class remembers it, so a later retry starts from an empty state.

The shortest remedy is to leave `data` filled on failure and set `error` beside it. I don't want that. The state is documented as loading, failed with `error`, or having `data`, and a screen that checks `data` first would probably go on showing old figures and hide the failure. So `data` stays null on failure, and the old report travels in its own field, `earlier`, together with its arrival time. A screen that ignores the field sees the same failure as now, and one that uses it can say how old the figures are.

The arrival time has to be recorded when the report lands, because by the time a later refresh fails it can't be recovered. I keep the report and its time in a private `lastGood` in the view model and copy it into the state only on failure. Putting it in every successful state would make two loads of identical figures unequal merely because their times differ. Wall-clock milliseconds are the right unit here, since the value is meant to be shown to a person, not used to measure a duration.

Take a first load that returns report A at 1700000000000, followed by a refresh that fails. At present the state ends with `data` null and only the humanized message. With the new code it ends with the same null `data` and the same message, plus `earlier` holding A and 1700000000000. Another retry goes through `copy(loading = true, error = null)`, which leaves `earlier` alone, so A is still on offer while that request runs. If the retry succeeds with B, the state is simply B with `earlier` null, and `lastGood` moves on to B.

Overlap matters more once something is remembered. Today each `refresh` launches its own coroutine and whichever finishes last writes the state. If a first request is slow and a second returns B before the first returns A, the screen ends on the older answer A. With the new field it would get worse, because A would also be stamped with the later time and offered after the next failure. So `refresh` now keeps the `Job` in `running` and cancels it before starting another. In the same sequence the first load is cancelled and the state ends on B.

Cancelling alone isn't enough, because `runCatching` catches the cancellation exception like any other throwable, and the abandoned load would then write an error over the new load's state. Rethrowing every `CancellationException` would stop that, but a timeout raised by `withTimeout` inside a fetch is also of that type. It would leave the screen loading forever, where today it becomes an error. Calling `ensureActive()` after the fetch separates the two: it stops a load that has itself been cancelled, and lets a timeout in a still active load through to the failure branch. There is no suspension point between that check and the write, so with `refresh` called on the main thread nothing can slip in between.

Initialisation order needs care. `init` calls `refresh` during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `running` or `lastGood` stood below that block, their `= null` would run after the first load had started and wipe the job just stored. Both therefore go above it, and the comment there says so.

For callers little changes. The view models are built from the gateway alone, by Hilt and in the tests, and that stays valid. `earlier` is the last parameter of `OwnerLoad` and has a default, so existing constructions still compile. Showing the old report on screen is a separate step for each screen.

Tests should pin down success then failure, with `data` null and `earlier` holding the first report; a failure on the very first load, with `earlier` null; and a retry after a failure, with `earlier` still present while loading. A further one should hold the first fetch open, refresh, let the second finish, and check that releasing the first changes nothing. A fetch that times out on its own should still end in an error.

@@ -1,9 +1,10 @@
 /*
  * Gives each owner report screen a view model that loads one gateway report and exposes it as an
  * OwnerLoad state. The abstract base holds the state and starts a load from init and again on each
- * refresh. When the suspending fetch finishes, it replaces the whole state with either the data or
- * a humanized error. Each subclass only passes one RetrofitOwnerGateway method reference as the
- * fetch, so Hilt injects the gateway and the base does the rest.
+ * refresh, where a newer load cancels the one still running. When the suspending fetch finishes, it
+ * replaces the whole state with either the data or a humanized error. The error comes with the last
+ * report that did load, if there is one. Each subclass only passes one RetrofitOwnerGateway method
+ * reference as the fetch, so Hilt injects the gateway and the base does the rest.
  */
 package ro.mirivio.staff.features.owner
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,8 +27,21 @@
 import ro.mirivio.staff.core.network.PeakHoursDto
 import ro.mirivio.staff.core.network.SalesChangeDto
 
-/** Starea unui ecran al patronului: se încarcă, a eșuat cu [error] sau are [data]. */
-data class OwnerLoad<T>(val loading: Boolean = true, val data: T? = null, val error: String? = null)
+/** Un raport primit mai devreme și momentul sosirii lui, [loadedAt], în milisecunde Unix. */
+data class EarlierReport<T>(val data: T, val loadedAt: Long)
+
+/**
+ * Starea unui ecran al patronului: se încarcă, a eșuat cu [error] sau are [data].
+ *
+ * După un eșec, [earlier] păstrează ultimul raport reușit, dacă există. [data] rămâne atunci null,
+ * ca cifrele vechi să nu treacă drept proaspete.
+ */
+data class OwnerLoad<T>(
+    val loading: Boolean = true,
+    val data: T? = null,
+    val error: String? = null,
+    val earlier: EarlierReport<T>? = null,
+)
 
 /** Încarcă raportul la deschidere și la [refresh] (butonul „Reîncearcă”). */
 abstract class OwnerLoadViewModel<T>(private val fetch: suspend () -> T) : ViewModel() {
@@ -36,9 +52,15 @@
     private val state = MutableStateFlow(OwnerLoad<T>())
     val ui: StateFlow<OwnerLoad<T>> = state
 
+    /** The most recent load, which refresh cancels before starting another. */
+    private var running: Job? = null
+
+    /** The last report that loaded. It enters the state only when a later load fails. */
+    private var lastGood: EarlierReport<T>? = null
+
     /**
-     * fetch is a constructor property of this class, so it is already set when this runs during
-     * construction.
+     * fetch is a constructor property of this class, and running and lastGood are declared above,
+     * so all of them are already set when this runs during construction.
      */
     init { refresh() }
 
@@ -46,13 +68,20 @@
         // copy keeps any earlier data while clearing the error, so a retry after a failure shows
         // loading instead of the old message.
         state.value = state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
-            // runCatching sends any throwable from fetch to the second branch. Either branch
-            // builds a fresh OwnerLoad, so a failure drops data loaded earlier and a success
-            // clears the error.
-            state.value = runCatching { fetch() }.fold(
-                { OwnerLoad(loading = false, data = it) },
-                { OwnerLoad(loading = false, error = ApiErrors.humanize(it)) },
+        running?.cancel()
+        running = viewModelScope.launch {
+            val result = runCatching { fetch() }
+            // runCatching also catches the cancellation of a replaced load, which must not touch
+            // the state. A timeout inside fetch leaves this load active and becomes an error.
+            ensureActive()
+            // Either branch builds a fresh OwnerLoad, so a success clears the error and a failure
+            // moves the report loaded earlier from data to earlier.
+            state.value = result.fold(
+                {
+                    lastGood = EarlierReport(it, System.currentTimeMillis())
+                    OwnerLoad(loading = false, data = it)
+                },
+                { OwnerLoad(loading = false, error = ApiErrors.humanize(it), earlier = lastGood) },
             )
         }
     }
